Whenever the widget's layout is pushed through `updateWidgetLayout`, the widget loses its tap action. This happens, for example, when the settings screen applies a new layout. The widget then sits there showing the clock, but tapping it does nothing until the next periodic update.

Every layout the widget shows should always carry the configured tap target. The custom "OpenClock" action currently always opens the alarms list. It should open that same configured target too, falling back to the alarms screen if the stored activity cannot be started. Users should get one consistent tap behaviour no matter which path last refreshed the widget.

Today `updateWidgetLayout` reads the `you_animated_widget_layout` int from the "prefs" store. It builds a `RemoteViews` from that layout id and hands it straight to `appWidgetManager.updateAppWidget`. Nothing sets a click `PendingIntent` on it. Because `updateAppWidget` replaces the whole view set the host holds for that id, any click action set earlier is gone after this call.

`onUpdate` works around this by calling `updateWidgetLayout` first. It then reads the same preference again, builds a second `RemoteViews`, attaches the click action to `digital_one` and pushes again. So every `onUpdate` sends two full updates per widget, and the first is immediately overwritten.

The real damage is outside `onUpdate`. I know the action click listener in the settings UI calls `AnimatedHorizontalDigital.updateWidgetLayout` directly after the user picks a layout. That path never goes through the second push, so the widget is left with a bare layout until the system next calls `onUpdate`.

The cause is that building the view set and wiring its click are two separate pieces of code in two places. Only one of them remembers to do both.

My fix is to give the file one place that builds the complete view set. `updateWidgetLayout` will build the layout, attach the click intent on `digital_one`, and push once. `onUpdate` then just calls `updateWidgetLayout` per id. The double push disappears, and the external caller gets the click action for free without any change on its side.

The public signature of `updateWidgetLayout` stays exactly as it is, so the existing call site still compiles. I considered the opposite direction: leaving `updateWidgetLayout` bare and making every caller attach the click itself. That would mean copying the `activity_name` / `package_name` / `class_name` logic into the settings UI, which is exactly how this drift started.

I split the logic into two private helpers. `buildWidgetViews` returns the `RemoteViews` with the click attached. `createClockIntent` returns the plain `Intent` for the configured target.

`createClockIntent` keeps the existing rule unchanged:
- Only the presence of `activity_name` decides the branch.
- When it is absent, the intent is `AlarmClock.ACTION_SHOW_ALARMS` with `FLAG_ACTIVITY_NEW_TASK`.
- When it is present, the intent is `setClassName` with `package_name` and `class_name`, including the same settings defaults as before.

The `PendingIntent.getActivity` call keeps request code 0 and `FLAG_IMMUTABLE`. So the pending intents the system hands out compare equal to the ones created today.

Having the intent as its own helper lets `onReceive` reuse it. At present the "OpenClock" branch ignores the preference and always opens the alarms list. That contradicts what a tap on the widget does when the user has chosen a custom activity. With the helper, "OpenClock" starts `createClockIntent(prefs)` with `FLAG_ACTIVITY_NEW_TASK` added, since a receiver has no task of its own.

Adding the flag on the alarms branch is harmless because it is already set there. On the custom branch it is required.

There is one new risk. A `PendingIntent` that points at a missing or non-exported activity just fails quietly when tapped. A direct `startActivity` from `onReceive` throws instead. Stored `class_name` values can outlive the app they name, so I catch `ActivityNotFoundException` and `SecurityException` around that call. In that case I fall back to the alarms screen, which is what "OpenClock" always did before. This needs an import of `android.content.ActivityNotFoundException`.

I am deliberately leaving the existing broadcast `clickIntent` / `clockPendingIntent` creation in `onUpdate` in place. It is built with `WidgetUtils.createActionIntent` against `HorizontalDigitalClockYellow` and is not attached to any view. Still, creating a `PendingIntent` registers it with the system, and other code might rely on that. Removing it is not part of this task.

The old `settingsPrefs`, `clockPendingIntent1`, the second `RemoteViews` and the second `updateAppWidget` in the loop all go away. Their work now lives in the helpers.

Both comments that describe the double push become false and have to be rewritten:
- the file header, which says `onUpdate` first pushes the bare layout;
- the javadoc on `updateWidgetLayout`, which says "with no click handlers".

The loop comment about each id being updated twice also changes to say there is one push per id.

Example one: "prefs" holds a layout id and no `activity_name`, and the settings UI calls `updateWidgetLayout` for widget 5. Today widget 5 receives that layout with no click action, so tapping `digital_one` does nothing. After the change, widget 5 receives the same layout with a click that opens `ACTION_SHOW_ALARMS`.

Example two: `activity_name` is set but `class_name` and `package_name` are absent, and an "OpenClock" broadcast arrives. Today it opens the alarms list. After the change, it starts `com.android.settings` / `com.android.settings.Settings$PowerUsageSummaryActivity`, which matches what a tap does. If that activity cannot be started, it falls back to the alarms list.

A test, probably with a Robolectric `AppWidgetManager`, should check these cases:
- After a direct `updateWidgetLayout` call, the stored views for the id carry a click `PendingIntent` on `digital_one`.
- `onUpdate` with several ids produces exactly one update per id.
- "OpenClock" starts the alarms intent when `activity_name` is absent, and the component intent when it is present.
- A shadowed `ActivityNotFoundException` leads to the alarms fallback.

@@ -1,14 +1,16 @@
 /*
  * Widget provider for the animated horizontal digital clock. Its layout is the
- * "you_animated_widget_layout" int in "prefs", defaulting to animated_horizontal_digital. onUpdate
- * first pushes the bare layout through updateWidgetLayout, then rebuilds it with a click action on
- * digital_one and pushes it again. That click opens the alarms screen unless an "activity_name"
- * preference exists, in which case it launches the activity named by "package_name" and
- * "class_name". onReceive also handles a custom "OpenClock" action by opening the alarms list.
+ * "you_animated_widget_layout" int in "prefs", defaulting to animated_horizontal_digital. Every
+ * push of that layout, whether from onUpdate or from updateWidgetLayout, carries a click action on
+ * digital_one. That click opens the alarms screen unless an "activity_name" preference exists, in
+ * which case it launches the activity named by "package_name" and "class_name". onReceive also
+ * handles a custom "OpenClock" action by opening that same target, falling back to the alarms
+ * list when the stored activity cannot be started.
  */
 package twelve.clock.mibrahim;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -26,8 +28,9 @@
 public class AnimatedHorizontalDigital extends AppWidgetProvider {
 
     /**
-     * Pushes the stored layout with no click handlers. updateAppWidget replaces the whole view set
-     * the host shows for this id.
+     * Pushes the stored layout together with the click action on digital_one. updateAppWidget
+     * replaces the whole view set the host shows for this id, so the click action travels with
+     * every layout pushed here.
      */
     public static void updateWidgetLayout(Context context, AppWidgetManager appWidgetManager,
                                    int appWidgetId) {
@@ -35,15 +38,44 @@
 
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-        // The preference holds a layout resource id as an int, not an entry name.
-        int layoutId = prefs.getInt("you_animated_widget_layout", R.layout.animated_horizontal_digital);
-        // Update the layout
-        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        // Update the layout, click action included
+        RemoteViews views = buildWidgetViews(context, prefs);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
 
+    }
+
+    /**
+     * Builds the stored layout with the click action on digital_one attached.
+     */
+    private static RemoteViews buildWidgetViews(Context context, SharedPreferences prefs) {
+        // The preference holds a layout resource id as an int, not an entry name.
+        int layoutId = prefs.getInt("you_animated_widget_layout", R.layout.animated_horizontal_digital);
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+
+        // Request code 0 with an equal intent for every id means all widgets share one
+        // PendingIntent.
+        PendingIntent clockPendingIntent = PendingIntent.getActivity(context, 0, createClockIntent(prefs), PendingIntent.FLAG_IMMUTABLE);
+
+        // The click target is digital_one in whichever layout the preference selected.
+        views.setOnClickPendingIntent(R.id.digital_one, clockPendingIntent);
+        return views;
+    }
+
+    /**
+     * Returns the activity the widget opens: the alarms screen, or the stored custom activity.
+     */
+    private static Intent createClockIntent(SharedPreferences prefs) {
+        // Only the presence of "activity_name" picks the branch; its value is not read. The
+        // target instead comes from "package_name" and "class_name", whose defaults name a
+        // system settings activity.
+        if (prefs.getString("activity_name", null) == null) {
+            return new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        final String className = prefs.getString("class_name", "com.android.settings.Settings$PowerUsageSummaryActivity");
+        return new Intent().setClassName(prefs.getString("package_name", "com.android.settings"), className);
     }
 
     @Override
@@ -52,7 +84,13 @@
         // A receiver has no activity task, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         if ("OpenClock".equals(intent.getAction())) {
-            context.startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            try {
+                context.startActivity(createClockIntent(prefs).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A stored target that is gone or not exported falls back to the alarms screen.
+                context.startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         }
     }
 
@@ -62,15 +100,9 @@
 
 
         for (int appWidgetId : appWidgetIds) {
-            // Each id is updated twice. The second updateAppWidget below replaces this bare layout
-            // with the one carrying the click action.
+            // One push per id: the layout and its click action go out together, so the host
+            // never shows the layout without the click action.
             AnimatedHorizontalDigital.updateWidgetLayout(context, appWidgetManager, appWidgetId);
-
-            SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-            int layoutId = prefs.getInt("you_animated_widget_layout", R.layout.animated_horizontal_digital);
-            // Update the layout
-            RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
             Intent clickIntent = WidgetUtils.createActionIntent(context,HorizontalDigitalClockYellow.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE
                     , AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -79,26 +111,6 @@
 
             PendingIntent clockPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            SharedPreferences settingsPrefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-            PendingIntent clockPendingIntent1;
-            // Only the presence of "activity_name" picks the branch; its value is not read. The
-            // target instead comes from "package_name" and "class_name", whose defaults name a
-            // system settings activity.
-            if (settingsPrefs.getString("activity_name", null) == null) {
-                // Request code 0 with an equal intent for every id means all widgets share one
-                // PendingIntent.
-                clockPendingIntent1 = PendingIntent.getActivity(context, 0, new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                final String className = settingsPrefs.getString("class_name", "com.android.settings.Settings$PowerUsageSummaryActivity");
-
-                clockPendingIntent1 = PendingIntent.getActivity(context, 0, new Intent().setClassName(settingsPrefs.getString("package_name", "com.android.settings"), className), PendingIntent.FLAG_IMMUTABLE);
-            }
-
-            // The click target is digital_one in whichever layout the preference selected.
-            views.setOnClickPendingIntent(R.id.digital_one, clockPendingIntent1);
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
 
         }
     }
